The HTTP/3 server only ever uses a fresh self-signed certificate, so clients have to turn off certificate verification to talk to it. It should be possible to start it with a real certificate chain and private key from PEM files, so clients can verify the server normally.

Today the constructor always builds a new SelfSignedCertificate and passes its key and certificate to QuicSslContextBuilder.forServer. The comment admits the result: clients must accept it without verification. That is fine for the tests, but anyone running the server through main, or embedding it, has no way to present a certificate a client trusts. The certificate also changes on every start, so it cannot be pinned either.

The constructor takes only ports, and every caller builds it that way, with new Http3Server(0) or from main. I don't want to change that signature or add a constructor overload just to carry two file paths. Two system properties, mockserver.http3.certificateChain and mockserver.http3.privateKey, work the same for embedding and for main, and they leave every existing call untouched. QuicSslContextBuilder already has a forServer overload that takes a key File, a password and a certificate chain File, so only the source of the builder changes. The applicationProtocols and build step stay shared by both branches. Configuration probably has certificate settings of its own, but I don't know what they are, so I am not reusing them. The key password stays null as it is now, which means the key file must be an unencrypted PKCS#8 PEM.

On edge cases: if neither property is set, behaviour is exactly as today, a self-signed certificate. If only one of the two is set, silently falling back would hide a configuration mistake. I throw an IllegalArgumentException from the constructor instead, which already declares throws Exception, and the message names both properties. A missing or unreadable file already fails inside the netty builder, so that also surfaces as a constructor failure. The java.io.File import is needed.

For example, with no properties set, new Http3Server(0) behaves as before, with a self-signed certificate and tests connecting unverified. With both properties pointing at a chain and key, the server presents that chain, and a client trusting its CA can verify it. With only mockserver.http3.privateKey set, the constructor used to ignore it and now throws. A test should pin that last case and the unchanged default.

@@ -7,6 +7,7 @@
  */
 package org.mockserver.netty.http3;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -66,11 +67,23 @@
             }
             return response;
         };
-        // A fresh self-signed certificate on each start, so clients must accept it without
-        // verification, as the tests do.
-        SelfSignedCertificate certificate = new SelfSignedCertificate();
-        QuicSslContext sslContext = QuicSslContextBuilder.forServer(certificate.key(), null, certificate.cert())
-            .applicationProtocols(Http3.supportedApplicationProtocols()).build();
+        // PEM files named by the mockserver.http3.certificateChain and mockserver.http3.privateKey
+        // system properties (an unencrypted PKCS#8 key) let clients verify the server; with
+        // neither set, a fresh self-signed certificate is made on each start, so clients must
+        // accept it without verification, as the tests do.
+        String certificateChain = System.getProperty("mockserver.http3.certificateChain");
+        String privateKey = System.getProperty("mockserver.http3.privateKey");
+        if ((certificateChain == null) != (privateKey == null)) {
+            throw new IllegalArgumentException("mockserver.http3.certificateChain and mockserver.http3.privateKey must be set together");
+        }
+        QuicSslContextBuilder sslContextBuilder;
+        if (certificateChain != null) {
+            sslContextBuilder = QuicSslContextBuilder.forServer(new File(privateKey), null, new File(certificateChain));
+        } else {
+            SelfSignedCertificate certificate = new SelfSignedCertificate();
+            sslContextBuilder = QuicSslContextBuilder.forServer(certificate.key(), null, certificate.cert());
+        }
+        QuicSslContext sslContext = sslContextBuilder.applicationProtocols(Http3.supportedApplicationProtocols()).build();
         ChannelInitializer<QuicStreamChannel> requestStream = new ChannelInitializer<>() {
             @Override
             protected void initChannel(QuicStreamChannel stream) {
